Starving already wears a recruit's morale down to zero, but nothing comes of it: a recruit with no morale left still looks for targets and charges like a fresh one. Morale should matter in a fight. At a morale of 20 or less, a recruit should pick no new targets, and on foot it should break off its fight and run from nearby monsters, hostile players and hostile recruits until it is well clear. `getFleeing()` should be true while it runs. Once its morale recovers, it should fight again. Freshly spawned recruits should start with full morale. Saved data must stay as it is.

Morale is already a live number here. In the once-a-second part of the tick, a recruit with hunger at zero loses a point of morale, and one whose hunger is above `EAT_BELOW` gains a point, clamped between 0 and 100. `getFleeing()` already exists next to the other order getters. What is missing is the link between the two: target search asks only for the aggro state, and none of the registered goals is about running away. The flag is probably never raised today.

The need is clear from `searchForTargets()`. For aggro states 1 and 2 it gathers the living entities around the recruit, keeps the nearest one that `shouldAttack` accepts, and makes it the target. Morale does not enter into it, so a recruit that has starved for minutes picks its targets exactly like a fed one. The player pays for neglected supplies only in lost healing and a number.

I put the limit at 20, at or below, following how `EAT_BELOW` is worded. Counting from full morale, that takes eighty seconds at zero hunger, so a short gap in supplies does not rout an army. I need no second, higher limit for recovery. Morale rises only above hunger 70 and falls only at hunger zero, and between those it stands still, so it cannot flicker around the limit from one second to the next.

The running itself belongs in a goal, beside the order and upkeep goals, and not in the tick. Movement here is arbitrated by the goal selector through the MOVE flag, and a path set from the tick would be overwritten by whichever goal is running. I register the new goal at priority 0, because the melee and ranged goals sit at 1 and a running goal gives way only to a lower number. It shares that number with the climb goal, so neither interrupts the other; if the climb goal also claims MOVE, which it probably does, a recruit on a ladder finishes the climb first.

What counts as a threat needs care. `shouldAttack` alone is too wide: a raider attacks anyone who is not its own or allied, and that includes livestock. A routed raider running from a cow would look absurd. So a threat must pass `shouldAttack` and also be a monster, a player or another recruit. Allies, the owner and the owner's other recruits stay out because `shouldAttack` already rejects them.

There is one case that this filter misses. A neutral recruit may have been set on a player whom `shouldAttack` would refuse. If nothing else is close, the goal therefore takes the current target as the threat. If that target is already beyond the stopping distance, the goal starts, drops the target and ends at its next check, which is the wanted result: the recruit breaks off and does not chase.

Start and stop distances differ on purpose. The recruit starts running from a threat within 16 blocks and stops at 24. With a single distance it would stop and start again on every step across the line. The entity search works on a box, whose corners lie further out than 16 blocks, so the goal also checks the real distance; otherwise a monster at a far corner could start a flight that ends at once. I leave the box search for targets as it is, since its reach is not the subject here.

The nearest-entity loop is now needed twice, so I move it into a private helper that takes a range and a predicate. `searchForTargets()` keeps the same 16-block box, the same comparison and the same `shouldAttack` test, and gains one early return when morale is broken. That guard sits in the method itself and not at its call in the tick, so any other code that asks a broken recruit to search gets the same answer.

For the direction I take the angle from the threat to the recruit and aim ten blocks further along it. With a recruit at x 0, z 0 and a zombie at x 6, z 0, the aim is x -10, z 0. `Math.atan2` also copes with both standing on the same spot: it returns an angle of zero, where normalising a zero vector would give nothing useful. A straight line can end at a wall, so if the recruit has moved less than a block since the previous path, the next of five turns is tried. A turn of 45 degrees in the same example aims at about x -7.1, z -7.1.

Two inputs show the difference. Take an aggressive recruit on foot with morale 20 and a zombie ten blocks away. Under the present lines the search makes the zombie its target. Under the new lines the search returns at once, the goal finds the zombie within 16 blocks, `getFleeing()` turns true and the recruit runs until the zombie is 24 blocks off. With morale 21 both versions make the zombie the target, and the new goal never starts.

While it runs, the goal drops any target the recruit has, on each of its ticks. Commander or governor code may well hand out targets during a battle, and a single drop at the start would let those pull the recruit back in. A riding recruit is left out of the flight, because a path set on the rider would probably not move its mount sensibly. It takes no new targets either, but it may finish the fight it is in.

When the flight ends, the lower goals take over again, so a recruit ordered to hold near the enemy walks back, meets the threat inside 16 blocks and runs once more. I accept that: it reads as a wavering soldier, and the cure is food. The upkeep goal is free to run once the threat is out of reach, which is when a starving recruit needs it most. Outside a flight, the search for threats runs only on every fifth start check and only with broken morale, so ordinary recruits pay one comparison.

`applySpawnValues` promises a recruit that is full and at full health, and it sets hunger and health but not morale. That omission was harmless while morale had no effect. Now a recruit prepared through it with a low value would run from its first fight, so I set morale to 100 there and bring the comment into line. `GovernorEntity` calls this method on itself and gets the same treatment. Nothing new is saved: morale is the only lasting state the flight needs, and the goal raises the flag again after a reload. Since `getFleeing()` can now really be true, other code that reads it still has to be checked.

A test should pin the boundary at 20 and 21, with a monster inside 16 blocks. It should check that a raider with broken morale ignores a cow but runs from an unallied player, that a target is gone once the flight starts, that `getFleeing()` falls back to false when the threat dies, is 24 blocks away or morale reaches 21, and that a riding recruit never starts running. A recruit standing against a wall is worth a case too, to show that it tries another way. Last, a recruit with morale 5 should have 100 after `applySpawnValues`.

@@ -62,6 +62,8 @@
     private static final float HUNGER_TICKS = 1200F;
     /** A recruit eats from its inventory at this hunger or below. */
     private static final float EAT_BELOW = 70F;
+    /** A recruit's morale is broken at this value or below: it flees instead of fighting. */
+    private static final float BREAK_BELOW = 20F;
 
     // The first six slots stand for the equipment; carried items go from slot 6 on.
     private final SimpleContainer inventory = new SimpleContainer(15) {
@@ -123,6 +125,7 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new RecruitClimbGoal(this));
+        this.f_21345_.m_25352_(0, new FleeGoal(this));
         this.f_21345_.m_25352_(1, new RecruitMeleeAttackGoal(this));
         this.f_21345_.m_25352_(1, new RecruitRangedAttackGoal(this));
         this.f_21345_.m_25352_(2, new UpkeepGoal(this));
@@ -138,7 +141,7 @@
         if (this.upkeepTimer > 0) this.upkeepTimer--;
         if (this.f_19797_ % 20 == 0) {
             if (this.needsToEat()) this.eatFromInventory();
-            // Starving lowers morale by one a second; being fed raises it again.
+            // Starving lowers morale by one a second, until it breaks and the recruit flees; being fed raises it again.
             if (this.hunger <= 0F) this.morale = Math.max(0F, this.morale - 1F);
             else if (this.hunger > EAT_BELOW) this.morale = Math.min(100F, this.morale + 1F);
             // Fed, it heals a point every four seconds, as the host's fed players do.
@@ -174,15 +177,32 @@
         }
     }
 
-    /** Aggressive and raiding recruits take the nearest living entity they should attack within 16 blocks. */
+    /**
+     * Aggressive and raiding recruits take the nearest living entity they should attack within 16 blocks;
+     * with broken morale they take none.
+     */
     public void searchForTargets() {
         if (this.aggroState != 1 && this.aggroState != 2) return;
-        List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(16D), this::shouldAttack);
+        if (this.isMoraleBroken()) return;
+        LivingEntity nearest = this.nearest(16D, this::shouldAttack);
+        if (nearest != null) this.m_6710_(nearest);
+    }
+
+    /** The nearest wanted living entity in the box that reaches the given blocks around the recruit. */
+    @Nullable
+    private LivingEntity nearest(double range, Predicate<LivingEntity> wanted) {
+        List<LivingEntity> near = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range), wanted);
         LivingEntity nearest = null;
         for (LivingEntity e : near) {
             if (nearest == null || this.m_20280_(e) < this.m_20280_(nearest)) nearest = e;
         }
-        if (nearest != null) this.m_6710_(nearest);
+        return nearest;
+    }
+
+    /** What it flees from: the monsters, players and recruits it should attack, but no livestock or villagers. */
+    private boolean isThreat(LivingEntity entity) {
+        return (entity instanceof Enemy || entity instanceof Player || entity instanceof AbstractRecruitEntity)
+                && this.shouldAttack(entity);
     }
 
     /**
@@ -223,9 +243,10 @@
         applySpawnValues(this);
     }
 
-    /** A freshly spawned recruit is full and at full health. */
+    /** A freshly spawned recruit is full, at full morale and at full health. */
     public void applySpawnValues(AbstractRecruitEntity recruit) {
         recruit.hunger = 100F;
+        recruit.morale = 100F;
         recruit.m_21153_(recruit.m_21233_());
     }
 
@@ -393,6 +414,12 @@
         this.straggling = straggling;
     }
 
+    /** With broken morale it takes no new targets and, on foot, runs from threats. */
+    public boolean isMoraleBroken() {
+        return this.morale <= BREAK_BELOW;
+    }
+
+    /** Whether it is running from a threat right now. */
     public boolean getFleeing() {
         return this.fleeing;
     }
@@ -683,6 +710,87 @@
     }
 
     /**
+     * Runs a recruit on foot with broken morale away from the nearest threat, without fighting, until the
+     * threat is far enough off or dead or its morale recovers.
+     */
+    public static class FleeGoal extends Goal {
+        /** It starts to run from a threat within FLEE_START blocks and stops once it is FLEE_STOP blocks off. */
+        private static final double FLEE_START = 16.0D;
+        private static final double FLEE_STOP = 24.0D;
+        /** How far ahead each path leads. */
+        private static final double FLEE_STEP = 10.0D;
+        private static final double FLEE_SPEED = 1.25D;
+        /** Degrees off the straight way out, tried in turn when the recruit gets no further. */
+        private static final double[] TURNS = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+        private final AbstractRecruitEntity recruit;
+        @Nullable private LivingEntity threat;
+        @Nullable private Vec3 lastPos;
+        private int nextSearch;
+        private int recalcPath;
+        private int turn;
+
+        public FleeGoal(AbstractRecruitEntity recruit) {
+            this.recruit = recruit;
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        /** The nearest threat in range, else whatever the recruit is fighting. */
+        @Nullable
+        private LivingEntity findThreat() {
+            LivingEntity near = this.recruit.nearest(FLEE_START,
+                    e -> this.recruit.m_20280_(e) <= FLEE_START * FLEE_START && this.recruit.isThreat(e));
+            return near != null ? near : this.recruit.m_5448_();
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!this.recruit.isMoraleBroken() || this.recruit.m_20159_() || --this.nextSearch > 0) return false;
+            this.nextSearch = 5;
+            this.threat = findThreat();
+            return this.threat != null;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.threat != null && this.threat.m_6084_() && this.recruit.isMoraleBroken() && !this.recruit.m_20159_()
+                    && this.recruit.m_20280_(this.threat) < FLEE_STOP * FLEE_STOP;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.recruit.fleeing = true;
+            this.recalcPath = 0;
+            this.turn = 0;
+            this.lastPos = null;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.recruit.fleeing = false;
+            this.threat = null;
+            this.recruit.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            // Whoever gives it a target meanwhile, it does not fight.
+            if (this.recruit.m_5448_() != null) this.recruit.m_6710_(null);
+            if (--this.recalcPath > 0) return;
+            this.recalcPath = 10;
+            LivingEntity near = findThreat();
+            if (near != null) this.threat = near;
+            if (this.threat == null) return;
+            if (this.lastPos != null && this.recruit.m_20238_(this.lastPos) < 1.0D) this.turn = (this.turn + 1) % TURNS.length;
+            Vec3 pos = this.recruit.m_20182_();
+            Vec3 danger = this.threat.m_20182_();
+            this.lastPos = pos;
+            double angle = Math.atan2(pos.f_82481_ - danger.f_82481_, pos.f_82479_ - danger.f_82479_) + Math.toRadians(TURNS[this.turn]);
+            this.recruit.m_21573_().m_26519_(pos.f_82479_ + Math.cos(angle) * FLEE_STEP, pos.f_82480_,
+                    pos.f_82481_ + Math.sin(angle) * FLEE_STEP, FLEE_SPEED);
+        }
+    }
+
+    /**
      * Takes a recruit flagged for upkeep to its upkeep (the position, else the entity) and resupplies it
      * from the container there; then the flag is cleared and its orders take it back.
      */
